The online music tabs show only the first page of a category. Scrolling to the bottom does nothing, because load-more is an empty handler. Pull to refresh just hides the spinner after half a second without fetching anything. The downloaded-music tab behaves the same way: a refresh does not re-read storage.

The online tabs should load the next page when the user reaches the end, and stop once the server returns an empty page. Pull to refresh should fetch page 1 again and replace the list. In the local tab, refresh should re-read the files on storage.

Today the fragment runs in one of two modes. With type 1 it builds a MusicListApi from the category (extra_key as text) and the page string, sends it through the HttpManager, and hands the parsed list to notifyDataChange. With type 2 it shows files from FileDownManager.getAllMusicBySd() and ends load-more at once. Both listeners are registered, but onLoadMore has an empty body. onRcvRefresh only posts a 500 ms runnable that clears the spinner. So pageindex never moves off 1, and nothing after the first request ever reaches the server. MuseMusicListActivity builds its tabs with 9 or 8, so every tab it shows is stuck on page "1" of its category.

I want three behaviours in online mode. Load-more asks for the page after the last one that arrived. Refresh asks for page 1 and replaces the list. An empty answer ends load-more. In local mode, refresh should reload the files the same way the DownMusicRxBus handler already does. Load-more there simply stays ended.

The first question is how to put rows into the adapter. The current onNext relies on notifyDataChange. I do not know from here whether calling it a second time appends or replaces. It probably does one of the two inside BaseRecycleFragment, but paging needs both: replace for page 1, append for later pages. The bus handler already shows a pattern that works with this adapter. It clears data, fills it, calls adapter.setNewData(data), then adapter.loadMoreEnd(). In online mode the adapter was built on data itself, so handing data back to setNewData is consistent.

I use that same pattern for every page. Page 1 clears data first, any non-null parsed list is appended, and setNewData refreshes the view. The bus handler calls loadMoreEnd right after setNewData, which suggests setNewData probably re-opens load-more, so after each successful page the footer is ready for the next one. If the parsed list is null or empty, I call loadMoreEnd. Anything notifyDataChange may do beyond filling the list, such as an empty view, is probably lost. I accept that in exchange for predictable paging.

pageindex must only move forward when a page actually arrives. Otherwise a failed request would skip a page. So I keep a second field, requestingPage, set from the pageIndex string inside requestData. It is copied into pageindex only in onNext. requestData stays public with its String parameter, and its existing callers pass pageindex+"". Integer.parseInt on that string is safe because every caller builds it from an int. onLoadMore in type 1 calls requestData((pageindex + 1) + ""). onRcvRefresh calls requestData("1") in both modes. In type 2 that lands in the existing branch that hides the spinner after 500 ms, after I reload the local files.

A refresh and a load-more can overlap. If the user pulls down while page 3 is in flight, a second request could finish in either order. A page 3 that lands after a fresh page 1 would be appended onto the new list with pageindex set to 3. To avoid that, I add a requesting flag. It is set when doHttpDeal is sent and cleared in both onNext and onError. While it is set, requestData only lets go of the refresh spinner and returns.

The footer of a load-more that bounces off the flag is left in its loading state for a moment. The answer already in flight then calls setNewData, which probably resets it. I prefer this to cancelling a request, since the HttpManager usage here gives me no handle to cancel one.

Errors and a missing network need care, because the footer and the spinner must not hang. On error I clear requesting and the spinner, keep pageindex as it was, and show the toast as before. If the failed page was beyond 1, I also end load-more. The only adapter calls this file already relies on are getData, setNewData and loadMoreEnd. Ending load-more is the honest state after a failure: the user pulls to refresh, page 1 is fetched, and setNewData probably re-opens paging.

When isNetwork() is false, nothing is sent. Today that silently leaves things as they are. Now the spinner is cleared, and for a page beyond 1 load-more is ended, for the same reason.

The full-screen loading view currently appears whenever a request is really sent. For later pages the load-more footer already shows progress, so I show the loading view only when page 1 goes out. hideLoadingUtil still runs in onNext and onError for every page. For a page beyond 1 it probably has nothing to hide, so that is harmless.

The local reload logic now has two users, the bus handler and refresh. I move its four lines into a private reloadLocalMusic() and call it from both. The bus handler keeps its type==2 check and does exactly what it did. In local mode the adapter starts on its own list from storage, and the first reload swaps data in through setNewData, just as an incoming event does today.

Some comments become false and must be mended. The header says refresh only hides the spinner, onLoadMore is empty, only the first page is fetched, and onNext passes the list to notifyDataChange. The comment in onRcvRefresh says nothing is fetched again. The comment about the MusicListApi arguments only talks about page "1". The comment about the loading view says it appears whenever a request is sent.

Here is a worked example for a tab built with 9. Today the first load sends MusicListApi("9", "1"), and the parsed rows are shown. Reaching the bottom does nothing, and a pull shows the spinner for 500 ms and changes nothing. With the new lines, the first load still sends category "9", page "1", data is filled, and pageindex stays 1. Reaching the bottom sends category "9", page "2". If that answer holds, say, N entries, they are appended after the first page's rows and pageindex becomes 2. If page 3 answers with an empty string, musicList stays null, data is untouched, pageindex becomes 3, and load-more ends. A pull at that point sends page "1" again, data is cleared and refilled, and paging is open again.

A test should pin down several things. Page 1 replaces and later pages append. pageindex only advances on onNext. An empty or null answer ends load-more. A failed page 2 leaves pageindex at 1 and ends load-more, and a later refresh starts again from page "1". A refresh during an in-flight request sends nothing new. In local mode, refresh and a DownMusicRxBus event both show the same files with load-more ended.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of meditation music in one of two modes picked by the "extra_key" argument. Any
  * value but 1 gives online mode (type 1), where an HttpManager fetches a MusicListApi page and
- * onNext parses the JSON and passes it to notifyDataChange. A value of 1 gives local mode (type
- * 2), where the rows are audio files listed by FileDownManager.getAllMusicBySd(), with a header
- * view and load-more ended. Refresh only hides the spinner and onLoadMore is empty, so pageindex
- * stays 1 and only the first page is fetched. A DownMusicRxBus subscription, opened in initParams
- * and released in onDestroy, reloads the local list when an event arrives in local mode.
+ * onNext parses the JSON into data: page 1 replaces the list and later pages are appended. A value
+ * of 1 gives local mode (type 2), where the rows are audio files listed by
+ * FileDownManager.getAllMusicBySd(), with a header view and load-more ended. In online mode pull to
+ * refresh fetches page 1 again and onLoadMore asks for the page after pageindex; an empty page ends
+ * load-more. In local mode refresh reads storage again. A DownMusicRxBus subscription, opened in
+ * initParams and released in onDestroy, reloads the local list when an event arrives in local mode.
  */
 package com.management.easysleep.main.raise;
 
@@ -42,7 +43,12 @@
 
 public class MuseMusicHotListFragment extends BaseRecycleFragment<MusicEntity> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener, HttpOnNextListener, OnRcvItemChildClickListener {
 
+    // Last page that arrived; page 1 is the first page.
     private int pageindex = 1;
+    // Page asked for by the request in flight; it becomes pageindex only when the answer arrives.
+    private int requestingPage = 1;
+    // True while a list request is out, so a refresh and a load-more do not overlap.
+    private boolean requesting;
     private MusicListApi api;
     // 1为音频列表,2为已下音频列表
     private int type;
@@ -76,18 +82,20 @@
 
     @Override
     public void onRcvRefresh() {
-        // Nothing is fetched again; the spinner is simply hidden after 500 ms.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        },500);
+        if(type == 2){
+            // Local mode reads storage again; requestData then hides the spinner after 500 ms.
+            reloadLocalMusic();
+        }
+        requestData("1");
     }
 
     @Override
     public void onLoadMore() {
-
+        if(type == 1){
+            requestData((pageindex + 1) + "");
+        }else{
+            adapter.loadMoreEnd();
+        }
     }
 
     public void requestData(String pageIndex) {
@@ -100,14 +108,29 @@
             },500);
 
         }else{
-            // The category is extra_key as text, so a tab built with 9 asks for category "9", page
-            // "1".
+            if(requesting){
+                // A page is already on its way and its answer settles the list, so a second
+                // request is not sent; only the refresh spinner is let go.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            requestingPage = Integer.parseInt(pageIndex);
+            // The category is extra_key as text, so a tab built with 9 asks for category "9", and
+            // a load-more after page 1 asks for page "2".
             api = new MusicListApi(getArguments().getInt("extra_key")+"", pageIndex);
             if(isNetwork()){
+                requesting = true;
                 manager.doHttpDeal(api);
-                // The loading view is shown only when a request is really sent; onNext and onError
-                // both hide it.
-                showLoadingUtil();
+                // The loading view is shown only when page 1 is really sent; later pages use the
+                // load-more footer. onNext and onError both hide it.
+                if(requestingPage == 1){
+                    showLoadingUtil();
+                }
+            }else{
+                mSwipeRefreshLayout.setRefreshing(false);
+                if(requestingPage > 1){
+                    adapter.loadMoreEnd();
+                }
             }
         }
 
@@ -129,15 +152,37 @@
     @Override
     public void onNext(String resulte, String method) {
         hideLoadingUtil();
+        requesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        List<MusicEntity> musicList = null;
         if(!TextUtils.isEmpty(resulte)) {
-            List<MusicEntity> musicList = JsonBinder.paseJsonToList(resulte, MusicEntity.class);
-            notifyDataChange(musicList);
+            musicList = JsonBinder.paseJsonToList(resulte, MusicEntity.class);
+        }
+        // Page 1 (first load or refresh) replaces what is shown; later pages are appended.
+        if(requestingPage == 1){
+            data.clear();
+        }
+        if(musicList != null){
+            data.addAll(musicList);
+        }
+        pageindex = requestingPage;
+        adapter.setNewData(data);
+        // An empty page means the category has no more music.
+        if(musicList == null || musicList.isEmpty()){
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
+        requesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // pageindex keeps the last page that arrived; a failed later page stops load-more until
+        // the next pull to refresh starts again from page 1.
+        if(requestingPage > 1){
+            adapter.loadMoreEnd();
+        }
         showToast(e.getMessage());
     }
 
@@ -172,15 +217,19 @@
             @Override
             public void call(DownMusicRxBus downMusicRxBus) {
                 if (type==2){
-                    data.clear();
-                    data.addAll(FileDownManager.getAllMusicBySd());
-                    adapter.setNewData(data);
-                    adapter.loadMoreEnd();
-
+                    reloadLocalMusic();
                 }
             }
         });
 
+    }
+
+    // Replaces the shown rows with the audio files now on storage; local mode has no paging.
+    private void reloadLocalMusic() {
+        data.clear();
+        data.addAll(FileDownManager.getAllMusicBySd());
+        adapter.setNewData(data);
+        adapter.loadMoreEnd();
     }
     //事件注销
     @Override
